create_container can leave an orphaned ContainerManager behind. The home creates the manager before the code checks whether this component has a reference yet, and before it checks whether its component_server facet exists. After creation, any CORBA system exception raised while the new manager is being wired or queried escapes without cleanup. Only AlreadyConnected and a refused configuration are cleaned up today. Every failed request should leave no container behind. When the facet is not ready, the request should be refused with CreateFailure before anything is created, just as it is when no home is connected.

Today create_container first checks that a ContainerManagerHome is connected, and it throws CreateFailure if not. Then it calls home.create() and only afterwards calls manager().self(). The comment next to that call says self() throws BAD_INV_ORDER while the component has no reference yet. In that situation the new ContainerManager already exists, nothing holds it, and the BAD_INV_ORDER goes straight out of the method. The container manager is orphaned.

A later comment, inside the try, has a second warning: facet() stays null until the executor's configuration_complete has run. The code still calls container.connect_component_server(manager().facet()) without looking at the value. If the facet is null, the new container either gets a nil component server or the remote call fails. A failing call throws a system exception, not AlreadyConnected or InvalidConfiguration, so it passes by both catch clauses and again leaves the created manager behind.

The underlying cause is that the try block only deals with the two user exceptions the component model declares. Remote calls on the fresh container can also raise any org.omg.CORBA.SystemException. That covers config, the connect calls, provide_container_manager_registration on self, configuration_complete, and provide_container. None of those paths removes the container. provide_container sits outside the try, so a failure there leaves behind a fully configured manager. That manager has probably already registered itself through container_manager_registration.

My fix has two parts. The first moves every precondition ahead of home.create(). The home check stays first, so a request with no home still fails with CreateFailure exactly as before. Then self() is called. If it throws BAD_INV_ORDER, the caller sees the same exception as today, but nothing has been made. Then facet() is checked for null, and a null facet gives CreateFailure. That matches the existing way this method reports "cannot create now": a missing home gives CreateFailure too. It also avoids connecting a container to a null component server.

The second part makes cleanup cover every failure after creation. The return of provide_container() moves inside the try. A third catch clause for SystemException removes the half-built container and rethrows the same exception, so callers still see the system exception they would have seen. AlreadyConnected still becomes CreateFailure, and a refused configuration still becomes InvalidConfiguration. The SystemException catch comes last. The two user exceptions are not SystemExceptions, so the order doesn't matter for correctness, but it reads naturally.

Another approach would be to wrap the whole body in a finally block with a success flag. The file already uses per-exception catch clauses with explicit cleanup and translation, so a third clause fits its style better. It also keeps the translation of each exception visible where it happens. I also considered converting the BAD_INV_ORDER from self() into CreateFailure. I'm not doing that. The task is to stop the leak, and the exception callers get in that case can stay as it is.

The private remove(ContainerManager) helper needs a matching change. Its comment says that swallowing RemoveFailure keeps the cleanup from replacing the exception create_container is about to throw. That only holds for RemoveFailure. If container.remove() itself raises a system exception, for example because the container has already died or become unreachable, the cleanup exception would replace the real one. So the helper will also swallow SystemException. Its inner comment, "It was never registered", also stops being true. With provide_container inside the try, cleanup can now run after configuration_complete, when the manager has probably already registered. So that comment has to be mended. Removing the container manager should still be the right cleanup then, because removal presumably unregisters it through its own connection. I'd want to confirm that in the ContainerManager implementation, but it doesn't change this file.

For the facet call I keep calling manager().facet() at the connect site rather than storing it in a local. That avoids naming the facet's declared type, which is defined elsewhere. Between the null check and the connect nothing in this method runs that could reset the facet, so the check still guards the later call. I use org.omg.CORBA.SystemException through an import. It comes from the CORBA library this class already relies on for _is_equivalent and the stubs, so nothing new is pulled in.

Take a first example. The home is connected, but the executor's configuration_complete has not run yet, so facet() returns null. Under the present lines, home.create() produces manager M. Then connect_component_server(null) either hands M a nil server or throws a system exception that leaves M alive and unreferenced. Under the new lines, the null check fires before home.create(). The caller gets CreateFailure and no M exists.

A second example: the component has no reference yet. Under the present lines, M is created and self() throws BAD_INV_ORDER, and M is lost. Under the new lines, self() throws the same BAD_INV_ORDER, but before create(), so again nothing is left over. A third case: configuration works but provide_container() on M throws a system exception. Today M stays registered with this server. After the change, M is removed and the same system exception reaches the caller. Later get_containers() calls will not list it.

Nothing else in the class changes. remove_container, get_containers and remove already work only from the executor's registration list. The executor only constructs this segment with the no-argument constructor, so it is unaffected. Tests should cover four things. A null facet gives CreateFailure without any call to the home's create. A missing reference gives BAD_INV_ORDER without any call to create. A system exception from any call on the new container removes the container and surfaces unchanged. A RemoveFailure or system exception during cleanup never hides the original failure.

@@ -13,6 +13,7 @@
 import org.objectweb.openccm.OpenCCM_DCI.ComponentServerManagerRegistration;
 import org.objectweb.openccm.OpenCCM_DCI.ContainerManager;
 import org.objectweb.openccm.OpenCCM_DCI.ContainerManagerHome;
+import org.omg.CORBA.SystemException;
 import org.omg.Components.AlreadyConnected;
 import org.omg.Components.ConfigValue;
 import org.omg.Components.Cookie;
@@ -42,6 +43,7 @@
 
     /**
      * A configuration that the container manager refuses is reported as InvalidConfiguration.
+     * Whatever the failure, no container manager made here outlives the failed request.
      */
     public Container create_container(ConfigValue[] config)
         throws InvalidConfiguration, CreateFailure
@@ -51,14 +53,19 @@
         if (home == null) {
             throw new CreateFailure();
         }
-        ContainerManager container = home.create();
-        // self() throws BAD_INV_ORDER while the component has no reference yet. The reference is
-        // needed to point the new container back at this component's
+        // self() throws BAD_INV_ORDER while the component has no reference yet. It is called
+        // before anything is created, so that exception leaves no container behind. The
+        // reference is needed to point the new container back at this component's
         // container_manager_registration facet.
         ComponentServerManager self = manager().self();
+        // facet() stays null until the executor's configuration_complete has run. A container
+        // connected to it would have no component server, so the request fails before creation.
+        if (manager().facet() == null) {
+            throw new CreateFailure();
+        }
+        ContainerManager container = home.create();
         try {
             container.config(config);
-            // facet() stays null until the executor's configuration_complete has run.
             container.connect_component_server(manager().facet());
             container.connect_container_manager_registration(
                 self.provide_container_manager_registration());
@@ -68,6 +75,8 @@
             }
             // Called only after every connection above is in place.
             container.configuration_complete();
+            // Asked for inside the try, so a failure here also removes the container.
+            return container.provide_container();
         } catch (AlreadyConnected ex) {
             // The half-configured container is removed before reporting. AlreadyConnected becomes
             // CreateFailure, while a refused config becomes InvalidConfiguration.
@@ -76,20 +85,26 @@
         } catch (org.omg.Components.InvalidConfiguration ex) {
             remove(container);
             throw new InvalidConfiguration();
+        } catch (SystemException ex) {
+            // Any failing call on the new container also removes it; the caller still sees the
+            // same system exception.
+            remove(container);
+            throw ex;
         }
-        return container.provide_container();
     }
 
     /**
-     * Swallowing RemoveFailure keeps this cleanup from replacing the exception that
-     * create_container is about to throw.
+     * Swallowing RemoveFailure and system exceptions keeps this cleanup from replacing the
+     * exception that create_container is about to throw.
      */
     private static void remove(ContainerManager container)
     {
         try {
             container.remove();
         } catch (RemoveFailure ex) {
-            // It was never registered.
+            // Nothing more can be done for it here; the original failure is what is reported.
+        } catch (SystemException ex) {
+            // The container is unreachable or already gone; the original failure still counts.
         }
     }
 
